The event details tests cover adding one reminder and keeping six existing ones, but never adding a reminder to an event that already has several. Cover filling the sixth place, so that a save which drops or reorders existing reminders gets caught.

As the header comment describes them, the two cases pull apart two things a user does together. One adds a reminder and expects it appended, the other closes the screen on six existing reminders and expects them unchanged. Nothing combines a long list with an addition, so a save that writes the new reminder correctly but loses or shuffles part of a longer list could pass both.

The interesting size is five existing reminders, because six is the most that the header mentions an event having. Adding one to five exercises the last place in that set. I do not try a seventh, since what the screen should do then is a product question these tests do not answer.

The choice of the five matters too. I leave out the one-hour entry, because that is the one picked in the dialog, and I put the one-day entry last. Starting from "0:0:-5 0:0:-10 0:0:-15 0:0:-30 -1:0:0", picking "1 hour before" must store the same text followed by " 0:-1:0". If the save sorted by distance from the start, the hour would land ahead of the day and the comparison would fail. If it kept only the first few entries, the string would be shorter and fail as well. Today no case feeds that input at all. The expectation of appending comes from the header comment; that it also holds when a longer reminder precedes the new one is probably so, and running the case has to confirm it.

The new case follows the same route as the header describes: store the event, call the receiver directly, open the notification's content intent, and close through the navigation button. It compares the whole trimmed string instead of checking for the new entry alone, because contents and order are both the point. The header comment speaks of one test and "the other", which stops being right with three cases, so its wording has to follow.

@@ -4,7 +4,8 @@
  * the notification action, event id and start time. It then opens the posted notification's
  * content intent as the user would. The details screen is closed through the toolbar's navigation
  * button, and the event's alarm string is read back from the store. One test adds a reminder and
- * expects it appended; the other expects six existing reminders kept unchanged.
+ * expects it appended; another adds a sixth to an event that has five; the last expects six
+ * existing reminders kept unchanged.
  */
 package com.obrevio.melleria.activity;
 
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void aSixthReminderIsSavedBehindTheFiveAnEventHas() {
+        UserSettings me = Cal.family();
+        GregorianCalendar start = new GregorianCalendar(Cal.zone());
+        start.setTimeInMillis((System.currentTimeMillis() / 60000 + 120) * 60000);
+        CalendarItem concert = Cal.event(me, "Concert", start, null);
+        // The one-day entry comes last, so an added hour shows whether it is appended or sorted in.
+        String alarms = "0:0:-5 0:0:-10 0:0:-15 0:0:-30 -1:0:0";
+        concert.setAlarmsString(alarms);
+        Cal.store().updateEvent2(concert, me.getUserEmail(), me.getUserName());
+
+        new EventReceiver().onReceive(Ui.app(), new Intent(Ui.app(), EventReceiver.class).setAction("circleeventnotification")
+                .putExtra("eventid", concert.getEventID()).putExtra("starttime", concert.getRepeatStartTime()));
+        NotificationManager manager = (NotificationManager) Ui.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Ui.open(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        EventDetails details = (EventDetails) Ui.follow(5);
+        Ui.tap(details.addRemindButton);
+        Ui.tapText(Cal.dialog(), "1 hour before");
+        Ui.tap(navigation(details));
+
+        assertTrue(details.isFinishing());
+        assertEquals(alarms + " 0:-1:0", Cal.store().getEvents(me.getCircleID()).get(0).getAlarmsString().trim());
+    }
+
+    @Test
     public void allSixRemindersOfAnEventAreKeptWhenItsDetailsAreClosed() {
         UserSettings me = Cal.family();
         GregorianCalendar start = new GregorianCalendar(Cal.zone());
